VouchAdapter only records the chosen vouch while the chosen row is being drawn. Right after `setData(list, index)`, `getSelectedVouch()` and `getSelectedThirdVouch()` still return the previous choice. They stay that way if the row is never bound, for example when it is off screen or the list has not been laid out yet.

Worse, after a third-vouch row has been chosen, `getSelectedThirdVouch()` keeps returning it when a non-third-vouch row is chosen next. It only clears on -1.

Both getters should reflect the latest `setData` call immediately and never report a stale third vouch. The selection feeds what the screens submit.

Today the adapter keeps two pieces of selection state, `selectedVouch` and `selectedThirdVouch`, next to `selectedIndex`. `setData` stores the list and the index. It resets both models to fresh empty `VouchModel` instances only when the index is -1. For any other index it leaves the previous models in place and relies on `onBindViewHolder` to overwrite them.

In `onBindViewHolder`, a single-select row whose position equals `selectedIndex` assigns itself to `selectedVouch`. If it is also a third-vouch row, it is assigned to `selectedThirdVouch` as well. So the getters are a side effect of rendering, not of the data the caller handed over.

That has two consequences, and both are real in the present lines.

The first is timing. `notifyDataSetChanged()` only schedules a rebind. Any read of the getters between `setData` and the next layout pass sees the old selection. If the chosen row is never bound, because it is scrolled out of view or the RecyclerView is not attached yet, the old selection persists indefinitely.

In the program, one screen calls `adapter.setData(list3, selectedIndex)` from its item click listener and later reads `adapter.getSelectedThirdVouch()`. Another screen resets with -1 and reads both getters. Whether those reads are right currently depends on drawing order.

The second consequence is staleness across selections. Nothing ever clears `selectedThirdVouch` except the -1 branch. Take a list [A single-select, not third; B single-select, third; C single-select, not third].

After `setData(list, 1)` and a bind, both getters return B. After `setData(list, 2)`, `getSelectedVouch()` returns B until C is bound and C afterwards. `getSelectedThirdVouch()` returns B forever, even though B is no longer highlighted. The third-vouch selection then contradicts what the user sees.

The same gap applies to an index that lands on a multi-select row or lies outside the list. No bind ever records anything for such an index, so whatever was chosen before silently survives.

The natural fix is to make `setData` the single place that decides the selection, using the list it receives. It looks up the model at `selectedIndex`. If there is one and it is single-select, that model becomes `selectedVouch`. It also becomes `selectedThirdVouch` when `isThirdVouch()` is true; otherwise `selectedThirdVouch` becomes a fresh empty model. In every other case, both become fresh empty models, exactly as -1 does today.

With the earlier example, `setData(list, 2)` now immediately yields C from `getSelectedVouch()` and an empty model from `getSelectedThirdVouch()`. `setData(list, 1)` immediately yields B from both, with no layout pass needed. `setData(list, -1)` still yields two fresh empty models, so the reset path the screens use is unchanged.

One alternative the code suggests is keeping the bind-time assignment and additionally clearing `selectedThirdVouch` in `setData` for non -1 indices. That fixes the stale third vouch but not the timing problem. `getSelectedThirdVouch()` would be empty until the row draws, which is arguably worse than stale.

Another alternative is computing the selection lazily inside the getters from `vouchModels.get(selectedIndex)`. That would be correct too. But it changes when the models are read: a caller that mutates or reuses the list after `setData` would see different results than today, where the snapshot is taken at one moment. Resolving once in `setData` keeps the "value fixed per call" behaviour the fields already have, and leaves the getters as plain field reads.

Once `setData` owns the selection, the assignments in `onBindViewHolder` must go. Leaving them would be harmless in the normal case, because they would assign the same model. But it keeps two writers for one piece of state, and it would reintroduce staleness if the list were mutated between `setData` and bind.

Dropping them lets the third-vouch branch collapse. The `if (isThirdVouch()) { ... } else { resize }` shape becomes `if (!isThirdVouch()) { resize }`, since the third-vouch side no longer does anything. The highlight logic still compares `selectedIndex == position` and picks the same drawables and colours, so what is drawn does not change.

For the lookup I add a small private helper that returns the model at an index, or null when the list is null or the index is negative or not below `size()`. That covers -1 without a special case. It also makes a `setData(null, 0)` call safe instead of throwing on `get`; `getItemCount()` already treats a null list as empty.

The helper lives next to `getItemCount()` because both reason about the list bounds. I keep it private, and it adds no public name.

Edge cases worth stating. Before any `setData`, both fields are still null, as today, since only `setData` assigns them. An index on a multi-select row resets both selections, because `onBindViewHolder` never highlights such a row in single-select style; the selection now agrees with the screen.

Passing the same index twice yields the same model instance both times. Two `setData` calls with -1 still produce new empty instances each time, as the old branch did.

The comments need to follow the behaviour. The file header, the `selectedIndex` and `selectedVouch` field comments, and the old `setData` comment all say the selection changes only when the row binds. The onBind comments say the row records itself. All of these become false, so I rewrite them to say `setData` resolves the selection and binding only draws. I also document the two getters, since their contract is now what callers should rely on.

A test should pin down the following. Calling `setData(list, i)` on a detached adapter, with no layout, immediately yields the model at `i` from `getSelectedVouch()`. `getSelectedThirdVouch()` returns that same instance only when it is third-vouch.

Selecting a third-vouch row and then a non-third-vouch row should leave `getSelectedThirdVouch()` as an empty model, not the earlier one. An out-of-range index and a multi-select index should both behave like -1. Finally, binding rows afterwards must not change what either getter returns.

@@ -1,10 +1,12 @@
 /*
  * Shows VouchModel choices as text tiles in two modes. Single-select models are highlighted when
  * their position equals selectedIndex. Other models are highlighted from their own select flag.
- * Binding the selected single-select row records it as selectedVouch, and also as
- * selectedThirdVouch when it is a third-vouch model. The caller reads both through getters. Taps
- * go to the listener by position, and the caller is expected to update the data and call setData
- * again to change the highlight.
+ * setData resolves the selected single-select row straight from the list it is given: that model
+ * becomes selectedVouch, and also selectedThirdVouch when it is a third-vouch model. When no
+ * single-select row is chosen, both are reset to fresh empty models. The caller reads both through
+ * getters, which are therefore correct as soon as setData returns, whether or not the row has been
+ * drawn. Taps go to the listener by position, and the caller is expected to update the data and
+ * call setData again to change the highlight.
  */
 package com.dratato.financeservice.view.finance.adapter;
 
@@ -28,32 +30,48 @@
 
     /**
      * Holds the position of the chosen single-select row, where -1 means none. It is compared with
-     * each bound position, and the selected-model fields change only when that row binds.
+     * each bound position to pick the highlight. The selected-model fields are derived from it in
+     * setData and never change while rows bind.
      */
     private int selectedIndex;
 
     /**
-     * This is updated only while the selected row is bound, so it reflects a new selectedIndex
-     * once that row has been drawn.
+     * The single-select model at selectedIndex, or a fresh empty model when selectedIndex is -1,
+     * outside the list, or on a row that is not single-select. It is set by setData, so it always
+     * matches the latest selectedIndex, even before the row has been drawn or while it is scrolled
+     * out of view.
      */
     private VouchModel selectedVouch;
 
+    /**
+     * Returns the third-vouch model chosen by the latest setData call, or an empty model when the
+     * chosen row is not a third-vouch row or nothing is chosen.
+     */
     public VouchModel getSelectedThirdVouch() {
         return selectedThirdVouch;
     }
 
+    /**
+     * The selected model when it is also a third-vouch model, otherwise a fresh empty model. Like
+     * selectedVouch it is resolved in setData, so it never keeps a third-vouch model from an
+     * earlier selection.
+     */
     private VouchModel selectedThirdVouch;
 
     public void setData(List<VouchModel> vouchModels, int selectedIndex) {
-        // With -1, both selections are reset to fresh empty models. With any other index, the
-        // previous models stay until the newly selected row binds.
-        if (-1 == selectedIndex) {
+        this.vouchModels = vouchModels;
+        this.selectedIndex = selectedIndex;
+        // The selection is taken from the list itself rather than from the bound rows, so it is
+        // right even when the chosen row is never bound. A missing model, or one that is not
+        // single-select, is never highlighted, so it resets both selections just as -1 does.
+        final VouchModel chosen = modelAt(selectedIndex);
+        if (chosen != null && chosen.isSingleSelect()) {
+            selectedVouch = chosen;
+            selectedThirdVouch = chosen.isThirdVouch() ? chosen : new VouchModel();
+        } else {
             selectedVouch = new VouchModel();
             selectedThirdVouch = new VouchModel();
         }
-
-        this.vouchModels = vouchModels;
-        this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
 
     }
@@ -79,13 +97,9 @@
         holder.typeTv.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
         //处理单选的
         if (vouchModel.isSingleSelect()) {
-            // Third-vouch rows keep the default size and only record themselves as
-            // selectedThirdVouch when selected.
-            if (vouchModel.isThirdVouch()) {
-                if (selectedIndex == position) {
-                    selectedThirdVouch = vouchModel;
-                }
-            } else {
+            // Third-vouch rows keep the default size. Which model is selected was already settled
+            // in setData, so binding only draws the row.
+            if (!vouchModel.isThirdVouch()) {
                 // Other single-select rows become 50dp tall, with 10dp horizontal padding and no
                 // vertical padding, converted to pixels for the current display.
                 final ViewGroup.LayoutParams layoutParams = holder.typeTv.getLayoutParams();
@@ -94,9 +108,8 @@
                 holder.typeTv.setPadding(DensityUtil.dp2px(context, 10.0F), 0, DensityUtil.dp2px(context, 10.0F), 0);
             }
             if (selectedIndex == position) {
-                // This runs for third-vouch rows too, so when one is selected both selectedVouch
-                // and selectedThirdVouch point to the same model.
-                selectedVouch = vouchModel;
+                // Only the highlight is drawn here. The same position already chose selectedVouch,
+                // and selectedThirdVouch for a third-vouch row, when setData was called.
                 holder.typeTv.setBackgroundResource(R.drawable.shape_vouch_selected);
                 holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_1677FF));
 
@@ -138,8 +151,23 @@
         }
     }
 
+    /**
+     * Returns the model at index, or null when there is no list or index lies outside it. -1
+     * therefore yields null, which setData treats as no selection.
+     */
+    private VouchModel modelAt(int index) {
+        if (vouchModels == null || index < 0 || index >= vouchModels.size()) {
+            return null;
+        }
+        return vouchModels.get(index);
+    }
+
     public VouchAdapter.OnItemClickListener listener;
 
+    /**
+     * Returns the single-select model chosen by the latest setData call, or an empty model when
+     * nothing is chosen. The result does not depend on whether the chosen row has been bound.
+     */
     public VouchModel getSelectedVouch() {
         return selectedVouch;
     }
